The scroll bar assumes that ten rows fit on a page, and a panel that shows more or fewer rows has no way to say so. The bar then appears or hides at the wrong row count. Let callers set the rows per page through setPageSize, treating values below one as one. Listeners need not be told. Bars that never set it must behave as today.

The bar decides whether to show itself in setTotal, where visible becomes total > pageSize. The comment there speaks of "the default page of 10", which suggests a value that can vary, yet the header describes a fixed page of 10 rows and setTotal only takes a row count. A panel tall enough for 20 rows that holds 15 still gets a bar, because 15 > 10, although everything fits. A panel with room for 5 rows that holds 8 gets none, because 8 > 10 is false, and the last three rows are hard to reach.

I want a setter beside setTotal rather than a constructor argument. ItemPanel creates the bar with no arguments and later sizes it with a height, so the number of rows that fit is probably only known at layout time and can change afterwards. Deriving the page from the bar's own height would need a row height, which is the panel's knowledge. Both setters have to apply the same visibility rule, so I put that comparison in one small private method and let each call it before updateThumb.

The offset needs care. With 40 rows, an offset of 30 is the last valid start for a page of 10, but for a page of 20 the last valid start is 20. Leaving 30 stored would let later scrolling start from a position past the end, so the setter lowers it to total - pageSize when the rows still overflow the page. When they all fit, I leave the stored value alone: total - pageSize is then zero or negative, and a list that is empty for a moment during a refill should not lose its place merely because the page was resized meanwhile. A page of zero or less makes no sense as a row count, so it is raised to 1.

I do not call the listeners from the setter. The header ties those calls to drags, clicks and scrollBy, and setTotal stays silent as well; whoever sets the page size already knows it happened and can read the offset again. Visibility can flip, though, and ItemPanel passes getBarWidth into setSize, so a caller should lay the bar out after changing the page size. I say both things in the method comment. The header's fixed page of 10 also stops being true and has to be reworded. The steps that clicks scroll by are probably fixed row counts, which would be worth checking for very small pages, but I leave them as they are.

A test should pin down that 15 rows show the bar by default and hide it with a page of 20, and that 8 rows show it with a page of 5. It should also check that 40 rows at offset 30 give offset 20 after the page becomes 20, that a page of 0 acts as 1, that no listener is called, and that a bar whose page is never set still first appears at 11 rows.

@@ -1,6 +1,7 @@
 /*
- * Vertical scroll bar for a list of rows. It holds a row count, a page of 10 rows and a first-row
- * offset, and draws two arrows, a framed track and a thumb sized to the visible share. Thumb drag,
+ * Vertical scroll bar for a list of rows. It holds a row count, a page size (10 rows by default)
+ * and a first-row offset, and draws two arrows, a framed track and a thumb sized to the visible
+ * share. setPageSize can lower the offset without a call to the listeners. Thumb drag,
  * arrow and track clicks, and scrollBy change the offset, rebuild the thumb and pass the offset
  * and page size to each ScrollListener. setLocation, setSize and translate move the parts and
  * recompute the thumb, so layout must happen before hit tests give sensible answers.
@@ -72,10 +73,29 @@
 	public void setTotal(int total)
 	{
 		this.total = Math.max(total, 0);
+		updateVisible();
+		updateThumb();
+	}
+
+	/**
+	 * Sets how many rows fit on a page; values below 1 count as 1. Listeners are not called. The
+	 * bar may appear or disappear, so lay it out again afterwards.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		this.pageSize = Math.max(pageSize, 1);
+		updateVisible();
+		// A larger page has an earlier last start: 40 rows at offset 30 go to 20 for a page of 20.
+		// When all rows fit, the offset is kept for a list that is being refilled.
+		if (visible) offset = Math.min(offset, total - this.pageSize);
+		updateThumb();
+	}
+
+	private void updateVisible()
+	{
 		// Shown only when rows exceed the page; with the default page of 10, a total of 11 shows
 		// the bar.
 		visible = total > pageSize;
-		updateThumb();
 	}
 
 	public int getOffset()
